This class keeps its sending logic in several copies. The timeout fallback, where zero or less becomes 5000, is written out three times. The code that fills an http-post-json message with its id, request type, URL and timeout is also written three times, once of them inside the RSA path. The list of message types allowed through the route-based overload is a switch of thirty-three empty cases. Adding a type or changing a shared field means touching several places that can drift apart. I want one definition of the allowed types, the timeout rule and the message filling, with every caller seeing exactly the same behaviour as today.

Today every route to the send queue ends in the same few steps. A new HttpPostMessage is built around the JSON body. Its callBack, httpId, requestType, url and timeout are set, and it is handed to SendMsgManager. The plain overload http(url, json, timeout, callBack) does this, the header overload does it and also sets msg.headers, and httpWithRSA does it a third time inline after computing the signature headers. Each of the three first works out oldTimeout with the same if/else: zero or less becomes 5000, anything else is kept.

The route-based overload then has its own repetition. It gates on the message type with a switch in which thirty-three cases each contain only a break, and the default returns. Only the default does anything. The switch is really a set membership test written as control flow. Adding a type means adding two lines in the middle of a long run of identical ones, and the comment above it has to explain that "listed" means "has a case".

I want one place for each of the three concerns. The allowed types become a static, unmodifiable EnumSet built with EnumSet.of in the same order as the cases. The route overload asks whether the set contains the type and returns otherwise. The timeout rule becomes a small static normalizeTimeout. Message filling becomes a private newMessage that returns the filled message without headers, so each caller decides about headers and then adds the message to the queue.

I choose to return the message rather than push headers into the helper as a parameter, and that choice is deliberate. The plain overload leaves msg.headers unset, while the header overload assigns whatever it is given, including null. DeviceServiceEspImpl calls the header overload with headersStr and a null body, so it relies on that pass-through. If the helper took a headers argument, it would either always assign it or skip nulls. Always assigning would make the plain overload write null over whatever default HttpPostMessage gives the field, which is probably null but is not something I want to depend on. Skipping nulls would change the header overload whenever a caller passes null on purpose. Returning the message keeps both overloads exactly as they are: one never touches headers, the other assigns them last, just before the add, as it does now.

With that helper in place, httpWithRSA no longer needs its own copy at all. It already ends by building exactly what the header overload builds: the same JSON body, the serialized headers object as msg.headers, the same URL and a timeout with the same fallback. So after computing sign it can call http(url, sign, json, timeout, callBack). The timeout fallback then happens once, inside newMessage, and httpWithRSA drops its local oldTimeout. The call stays inside the existing try, so an exception thrown while queueing is still caught and printed, as before. The order of side effects also stays the same. The signature is computed first, then getHttpId is called, then the message is queued, so the ids handed out keep their relative order.

An alternative the code suggests is to keep the switch and only extract the message filling. That leaves the most repetitive block untouched and keeps the type list in a form that cannot be read at a glance or reused. Another is to push the allowed-type check into getHttpUrl or into the enum itself. But that logic lives outside this class, and other request classes probably use getHttpUrl for types that are not POST-eligible here. The set belongs in this class, next to the overload that consults it.

One edge case needs care: a null messageType. A switch on a null enum throws a NullPointerException before any case is tested. EnumSet.contains(null), by contrast, simply returns false, which would turn a crash into a silent drop. To keep the exception, I pass the type through Objects.requireNonNull before the membership test. A null type therefore still fails with a NullPointerException, and any non-null type behaves exactly as the switch did.

Concretely, for GET_GROUPS with an empty port and a timeout of 3000, the current lines fall out of the switch at its break. They call getHttpUrl with the gateway port, and the plain overload queues a message with timeout 3000. With the new lines, GET_GROUPS is in the set, so the same getHttpUrl call is made and newMessage sets timeout to normalizeTimeout(3000), which is 3000. For a type such as MAGIC_ACCESS_USER_ICON, which callers send through the URL-based overloads instead, the current switch reaches default and returns. The new check finds it absent from the set and returns as well, with no message and no callback in either case.

For httpWithRSA with a timeout of -1, the current code sets oldTimeout to 5000 and queues a message carrying the three-field header JSON. The new code passes -1 on to the header overload, where newMessage turns it into 5000, and msg.headers receives the same sign string. The digest still comes from treeMap through RSAUtil.toSignString, so nothing about the signature changes.

The four-argument route overload currently passes the literal 5000 as its timeout. I introduce a DEFAULT_TIMEOUT constant of 5000 and use it both there and in normalizeTimeout. The "default" then cannot drift between the explicit pass-down and the fallback. The comment there still says a timeout of 5000, which remains true.

The comments need mending along the way. The switch comment moves to the membership test and now mentions the null behaviour. The httpWithRSA comment about the timeout fallback no longer sits next to any fallback code. Its example values move to normalizeTimeout, and a short note at the new call says the header overload applies the fallback. The javadoc on the plain overload, which says it matches the header overload except that headers are left unset, stays accurate. The class header describing how the overloads funnel into one another also stays accurate, and is now even more literally true.

The change needs four new imports from java.util: Collections, EnumSet, Objects and Set. SendRequestMsgType is already used without an import, so it sits in this package, and the EnumSet can name its constants directly. No public signature changes, no public name is added, and the request type string, the header keys and the wire format are untouched.

A test should pin down several things. First, for each of the thirty-three types the route overload queues a message and for a type outside the list it queues nothing. Second, a null type still throws a NullPointerException. Third, timeouts of 0 and -1 become 5000 while 3000 stays 3000, across all three message-producing paths. Fourth, the plain overload leaves headers at the message's default, the header overload passes a null headers value through as null, and httpWithRSA still puts the Gson-serialized header map into msg.headers with requestType "http-post-json".

@@ -15,8 +15,12 @@
 import com.h3c.app.sdk.util.SHA256Util;
 
 import java.util.Base64;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -30,6 +34,50 @@
     private static HttpPostRequest instance = null;
 
     /**
+     * Timeout used when a caller gives none, and the fallback for a timeout of zero or less.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * Message types that the route-based overload sends. Any other type is dropped without
+     * sending and without calling callBack.
+     */
+    private static final Set<SendRequestMsgType> POST_MESSAGE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            SendRequestMsgType.MAGIC_WAKEUP_DEVICE,
+            SendRequestMsgType.GET_DEVICES_BY_TYPE,
+            SendRequestMsgType.DEL_DEVICE,
+            SendRequestMsgType.MOD_DEVNAME,
+            SendRequestMsgType.SEND_COMMAND,
+            SendRequestMsgType.GET_LOCALGW,
+            SendRequestMsgType.NEED_ALARM,
+            SendRequestMsgType.SEND_APP_STATUS,
+            SendRequestMsgType.SET_RED_TRANSPONDER,
+            SendRequestMsgType.GET_GWDEF_CFG,
+            SendRequestMsgType.SCENE_SET,
+            SendRequestMsgType.AP_JOIN,
+            SendRequestMsgType.GET_DHACCOUNT,
+            SendRequestMsgType.SET_DHACCOUNT,
+            SendRequestMsgType.GET_ROUTERPWD_SYNCFLAG,
+            SendRequestMsgType.ROUTER_CONFIG_NEW,
+            SendRequestMsgType.GET_DEVICES_BY_PORTNUM,
+            SendRequestMsgType.GET_LOCK_OPEN_LOGS,
+            SendRequestMsgType.GET_LOCK_ALARM_LOGS,
+            SendRequestMsgType.GET_LOCK_PWD,
+            SendRequestMsgType.CREATE_LOCK_PWD,
+            SendRequestMsgType.DELETE_LOCK_PWD,
+            SendRequestMsgType.CHECK_GWPWD,
+            SendRequestMsgType.GET_GWCAPABILITY,
+            SendRequestMsgType.GET_GROUPS,
+            SendRequestMsgType.GET_GROUP_BY_ID,
+            SendRequestMsgType.ADD_GROUP,
+            SendRequestMsgType.DELETE_GROUP,
+            SendRequestMsgType.MODIFY_GROUP_NAME,
+            SendRequestMsgType.MODIFY_GROUP_DEVICE,
+            SendRequestMsgType.GET_DEVICE_CODE,
+            SendRequestMsgType.SEND_DEVICE_CODE,
+            SendRequestMsgType.MOD_GWNAME));
+
+    /**
      * Private so that instances come only from getInstance.
      */
     private HttpPostRequest() {
@@ -51,7 +99,7 @@
     public void http(SendRequestMsgType messageType, String route, HttpParams params, CallBack callBack) {
 
         // Uses the gateway port and a timeout of 5000 by way of the overloads below.
-        http(messageType, route, params, 5000, callBack);
+        http(messageType, route, params, DEFAULT_TIMEOUT, callBack);
     }
 
     /**
@@ -62,14 +110,6 @@
 
         try {
             String sign;
-            int oldTimeout;
-            // A timeout of zero or less falls back to 5000, so -1 becomes 5000 while 3000 stays
-            // 3000.
-            if (timeout <= 0) {
-                oldTimeout = 5000;
-            } else {
-                oldTimeout = timeout;
-            }
 
             // The digest is computed from treeMap through RSAUtil.toSignString, not from json.
             // TreeMap iterates in ascending key order, so the same entries always reach
@@ -89,15 +129,9 @@
             // msg.headers.
             sign = GsonUtil.getGson().toJson(headers);
 
-            //send msg
-            HttpPostMessage msg = new HttpPostMessage(json);
-            msg.callBack = callBack;
-            msg.httpId = getHttpId();
-            msg.requestType = "http-post-json";
-            msg.url = url;
-            msg.timeout = oldTimeout;
-            msg.headers = sign;
-            SendMsgManager.getInstance().add(msg);
+            //send msg through the header overload, which applies the same timeout fallback:
+            // zero or less becomes 5000.
+            http(url, sign, json, timeout, callBack);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,78 +145,10 @@
 
     public void http(SendRequestMsgType messageType, String route, String port, HttpParams params, int timeout, CallBack callBack) {
 
-        // Only the listed types fall through to sending. Any other type returns at default without
-        // sending and without calling callBack.
-        switch (messageType) {
-
-            case MAGIC_WAKEUP_DEVICE:
-                break;
-            case GET_DEVICES_BY_TYPE:
-                break;
-            case DEL_DEVICE:
-                break;
-            case MOD_DEVNAME:
-                break;
-            case SEND_COMMAND:
-                break;
-            case GET_LOCALGW:
-                break;
-            case NEED_ALARM:
-                break;
-            case SEND_APP_STATUS:
-                break;
-            case SET_RED_TRANSPONDER:
-                break;
-            case GET_GWDEF_CFG:
-                break;
-            case SCENE_SET:
-                break;
-            case AP_JOIN:
-                break;
-            case GET_DHACCOUNT:
-                break;
-            case SET_DHACCOUNT:
-                break;
-            case GET_ROUTERPWD_SYNCFLAG:
-                break;
-            case ROUTER_CONFIG_NEW:
-                break;
-            case GET_DEVICES_BY_PORTNUM:
-                break;
-            case GET_LOCK_OPEN_LOGS:
-                break;
-            case GET_LOCK_ALARM_LOGS:
-                break;
-            case GET_LOCK_PWD:
-                break;
-            case CREATE_LOCK_PWD:
-                break;
-            case DELETE_LOCK_PWD:
-                break;
-            case CHECK_GWPWD:
-                break;
-            case GET_GWCAPABILITY:
-                break;
-            case GET_GROUPS:
-                break;
-            case GET_GROUP_BY_ID:
-                break;
-            case ADD_GROUP:
-                break;
-            case DELETE_GROUP:
-                break;
-            case MODIFY_GROUP_NAME:
-                break;
-            case MODIFY_GROUP_DEVICE:
-                break;
-            case GET_DEVICE_CODE:
-                break;
-            case SEND_DEVICE_CODE:
-                break;
-            case MOD_GWNAME:
-                break;
-            default:
-                return;
+        // Only types in POST_MESSAGE_TYPES are sent. Any other type returns without sending and
+        // without calling callBack; a null type still fails with a NullPointerException.
+        if (!POST_MESSAGE_TYPES.contains(Objects.requireNonNull(messageType))) {
+            return;
         }
 
         // An empty port means the gateway port.
@@ -201,43 +167,39 @@
      * Same as the header overload below, except that msg.headers is left unset.
      */
     public void http(String url, String json, int timeout, CallBack callBack) {
-        int oldTimeout;
-        if (timeout <= 0) {
-            oldTimeout = 5000;
-        } else {
-            oldTimeout = timeout;
-        }
-
+        SendMsgManager.getInstance().add(newMessage(url, json, timeout, callBack));
+    }
+
+    /**
+     * Headers are passed through unchanged, for example a JSON string like the one httpWithRSA
+     * builds.
+     */
+    public void http(String url, String headers, String json, int timeout, CallBack callBack) {
+
+        HttpPostMessage msg = newMessage(url, json, timeout, callBack);
+        msg.headers = headers;
+        SendMsgManager.getInstance().add(msg);
+    }
+
+    /**
+     * A timeout of zero or less falls back to DEFAULT_TIMEOUT, so -1 becomes 5000 while 3000
+     * stays 3000.
+     */
+    private static int normalizeTimeout(int timeout) {
+        return timeout <= 0 ? DEFAULT_TIMEOUT : timeout;
+    }
+
+    /**
+     * Fills the fields every http-post-json message shares; headers are left to the caller.
+     */
+    private HttpPostMessage newMessage(String url, String json, int timeout, CallBack callBack) {
         HttpPostMessage msg = new HttpPostMessage(json);
         msg.callBack = callBack;
         // Each message gets its own id from getHttpId.
         msg.httpId = getHttpId();
         msg.requestType = "http-post-json";
         msg.url = url;
-        msg.timeout = oldTimeout;
-        SendMsgManager.getInstance().add(msg);
-    }
-
-    /**
-     * Headers are passed through unchanged, for example a JSON string like the one httpWithRSA
-     * builds.
-     */
-    public void http(String url, String headers, String json, int timeout, CallBack callBack) {
-
-        int oldTimeout;
-        if (timeout <= 0) {
-            oldTimeout = 5000;
-        } else {
-            oldTimeout = timeout;
-        }
-
-        HttpPostMessage msg = new HttpPostMessage(json);
-        msg.callBack = callBack;
-        msg.httpId = getHttpId();
-        msg.requestType = "http-post-json";
-        msg.url = url;
-        msg.timeout = oldTimeout;
-        msg.headers = headers;
-        SendMsgManager.getInstance().add(msg);
+        msg.timeout = normalizeTimeout(timeout);
+        return msg;
     }
 }
